The mail-account configuration tests are weaker than they look. The list test checks only the refreshToken column for the mask. It would pass if the real token reached the client under another column, or if the mask were written back into the stored JSON. Both tests also read results by index without checking that anything is there. A provider that lists nothing, loses the account on save, or reports nothing from the test action fails with an unrelated exception. A failed login reported as both working and failed also passes. The checks should catch all of these with clear messages.

The first test stores one IMAP account whose refreshToken is "secret-token" and lists it through addPropertiesTo. It takes the first property's value as a list of rows and compares four cells of the first row: the masked token "xxxxxx", the joined protocol "IMAP + SSL", and "993" for both port and portIMAPSSL. It then renames the account, saves the rows back as JSON and reads account a1 from the stored value. The checks are that the account name changed and that the token, host, port and SSL flag survived.

The masking check is narrow. It proves the refreshToken cell holds the mask, but nothing stops the provider from also copying the token into another column of the same row. The row is a plain HashMap<String, String> that goes to the client unchanged. A token under a second key passes today and is just as exposed. The class comment says the token is "masked towards the client". The test should hold the provider to that for the whole row, not for one key.

The save side has the mirror gap. The test confirms that saved.getRefreshToken() is "secret-token" again. It does not confirm that the mask stayed out of the stored JSON. If the save kept the masked value in some other field while restoring refreshToken, the assertions would still pass and the stored configuration would carry junk. Checking that the stored string does not contain "xxxxxx" at all closes this.

The rest are failure modes rather than false passes. properties.iterator().next() throws NoSuchElementException if the page lists nothing. rows.get( 0 ) throws IndexOutOfBoundsException if the list is empty. If the save drops or renames the id, getById( "a1" ) probably returns null and saved.getAccount() throws a NullPointerException. Each still fails the test, but the report names an exception in the test, not what the provider did wrong. I add assertFalse( properties.isEmpty(), ... ), assertEquals( 1, rows.size(), ... ) and assertNotNull( saved, stored ). The stored JSON goes in as the message so a failing run shows what was written. Exactly one row is right because exactly one account is stored in the test.

For the row scan I go over row.entrySet() and test String.valueOf( entry.getValue() ).contains( "secret-token" ). The key goes into the failure message. I use contains rather than row.containsValue so that a token embedded in a longer value counts as a leak as well. String.valueOf keeps the check safe if a cell is ever null.

For the stored value I read config.get( HDConfigKeys.MAIL_ACCOUNTS ) once into a local and pass that same string to EmailAccountList.valueOf. config.put took a String for this key and valueOf already accepted the result of config.get, so it is probably a String. Reusing the local also makes sure the no-mask check and the parsed account see exactly the same data.

Example: with the current provider, the stored value after save holds "helpdesk" as account and "secret-token" as refreshToken. It has no "xxxxxx" anywhere, so every new check passes and nothing changes for a correct build. Now take a provider that writes "xxxxxx" into the stored refreshToken and restores the token only on read. Today the test would probably pass, depending on where the restore happens. With the new line it fails and prints the stored JSON.

The second test runs "helpdesk.testemail" against a GreenMail IMAP server, once with "secret" and once with "wrong". It reads messages.get( 0 ) four times. If validate adds nothing, the test dies with IndexOutOfBoundsException. I move that read into a small private helper, firstMessage, which asserts the list is non-empty with a clear message and returns the first entry. I bind the result to local variables success and failure so the type checks can also carry the message text. An unexpected type then shows why, for example the connection error of a supposedly successful login.

The checks on index 0 also miss contradictory output. If the wrong-password run added an Invalid message first and an Info after it, the test would accept it, even though the dialog would tell the user both that the account works and that it fails. The success run has the same gap in reverse. A second helper asserts that no message of a given type is in the list. I call it with Invalid after the good login and with Info after the bad one. This is cheaper and clearer than asserting an exact message count. I do not know that validate always adds exactly one message, and the test should not rest on that.

Nothing is loosened. Every existing assertion keeps its expected value: the four listed cells, the four saved fields, assertTrue( saved.getSSL() ), the Info and Invalid types, and the "The connection to the mail account failed: " prefix. Only the way the message is reached changes, through the locals success and failure instead of repeated messages.get( 0 ). The comment that the list is cleared so index 0 holds the new result stays true, because messages.clear() still runs before the second validate. The comment about the second argument of the prefix check also still applies.

The new calls are assertFalse and assertNotNull from the JUnit Assertions class the file already imports statically. They need two more static imports. Map.Entry comes from java.util.Map, which is already imported. ConfigValidationMsg and its Type are already used. Both helpers are private static and sit next to settings, so no name another class could use changes.

What the sharpened tests pin down is this. The token appears nowhere in the listed row. The mask appears nowhere in the stored JSON. The saved account can still be found by its id. A good login gives an Info message and no Invalid one. A bad login gives an Invalid message with the expected prefix and no Info one. Each of these failures now reports itself with a readable message instead of an exception from the test's own indexing.

@@ -9,6 +9,8 @@
 package com.inet.helpdesk.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -70,8 +72,15 @@
             // addPropertiesTo fills the set; the LinkedHashSet keeps insertion order, so
             // iterator().next() below is the first property added, the account list.
             provider.addPropertiesTo( properties, "helpdesk.main.mailaccounts.main", true, settings( config, Map.of() ) );
+            assertFalse( properties.isEmpty(), "the mail-accounts page lists no property" );
             List<HashMap<String, String>> rows = (List<HashMap<String, String>>)properties.iterator().next().getValue();
+            // One account is stored, so exactly one row is listed.
+            assertEquals( 1, rows.size(), String.valueOf( rows ) );
             HashMap<String, String> row = rows.get( 0 );
+            // The token must not reach the client under any column, not only under refreshToken.
+            for( Map.Entry<String, String> entry : row.entrySet() ) {
+                assertFalse( String.valueOf( entry.getValue() ).contains( "secret-token" ), "token exposed under " + entry.getKey() );
+            }
             // The listed row masks the token as "xxxxxx", joins protocol and SSL into "IMAP +
             // SSL", and shows 993 both as port and under portIMAPSSL.
             assertEquals( List.of( "xxxxxx", "IMAP + SSL", "993", "993" ),
@@ -81,7 +90,11 @@
             String value = new Json().toJson( rows );
             // The JSON is passed both as the saved value and as the changed entry of the settings.
             provider.save( HDConfigKeys.MAIL_ACCOUNTS.getKey(), value, settings( config, Map.of( HDConfigKeys.MAIL_ACCOUNTS.getKey(), value ) ) );
-            EmailAccount saved = EmailAccountList.valueOf( config.get( HDConfigKeys.MAIL_ACCOUNTS ) ).getById( "a1" );
+            String stored = config.get( HDConfigKeys.MAIL_ACCOUNTS );
+            // The mask is only for the client; it must never be written back into the stored JSON.
+            assertFalse( stored.contains( "xxxxxx" ), stored );
+            EmailAccount saved = EmailAccountList.valueOf( stored ).getById( "a1" );
+            assertNotNull( saved, stored );
             assertEquals( List.of( "helpdesk", "secret-token", "mail.test", "993" ),
                           List.of( saved.getAccount(), saved.getRefreshToken(), saved.getHost(), String.valueOf( saved.getPort() ) ) );
             assertTrue( saved.getSSL() );
@@ -108,20 +121,45 @@
 
             ArrayList<ConfigValidationMsg> messages = new ArrayList<>();
             provider.validate( "helpdesk.testemail", messages, new ArrayList<>(), settings( config, dialog ) );
-            assertEquals( ConfigValidationMsg.Type.Info, messages.get( 0 ).getType() );
+            ConfigValidationMsg success = firstMessage( messages );
+            assertEquals( ConfigValidationMsg.Type.Info, success.getType(), success.getMessage() );
+            // A working login must not be reported as failed as well.
+            assertNoMessageOf( messages, ConfigValidationMsg.Type.Invalid );
 
             // Same dialog with a wrong password; the list is cleared first so index 0 holds the
             // new result.
             dialog.put( "password", "wrong" );
             messages.clear();
             provider.validate( "helpdesk.testemail", messages, new ArrayList<>(), settings( config, dialog ) );
-            assertEquals( ConfigValidationMsg.Type.Invalid, messages.get( 0 ).getType() );
+            ConfigValidationMsg failure = firstMessage( messages );
+            assertEquals( ConfigValidationMsg.Type.Invalid, failure.getType(), failure.getMessage() );
             // The second argument shows the full message if the prefix check fails.
-            assertTrue( messages.get( 0 ).getMessage().startsWith( "The connection to the mail account failed: " ), messages.get( 0 ).getMessage() );
+            assertTrue( failure.getMessage().startsWith( "The connection to the mail account failed: " ), failure.getMessage() );
+            // A failed login must not be reported as working as well.
+            assertNoMessageOf( messages, ConfigValidationMsg.Type.Info );
         } finally {
             // Stopped in finally so the server thread and port are released even when an assertion
             // fails.
             mailServer.stop();
+        }
+    }
+
+    /**
+     * Returns the first message of a validation run and fails with a readable message when the run
+     * reported nothing, instead of an IndexOutOfBoundsException from the list.
+     */
+    private static ConfigValidationMsg firstMessage( List<ConfigValidationMsg> messages ) {
+        assertFalse( messages.isEmpty(), "the test action reported no message" );
+        return messages.get( 0 );
+    }
+
+    /**
+     * Fails if any message of the validation run has the given type, so a run cannot report an
+     * account as working and failed at the same time.
+     */
+    private static void assertNoMessageOf( List<ConfigValidationMsg> messages, ConfigValidationMsg.Type type ) {
+        for( ConfigValidationMsg message : messages ) {
+            assertFalse( message.getType() == type, "unexpected " + type + " message: " + message.getMessage() );
         }
     }
 
